Treatment plans can only be read back in whatever order SQLite happens to return them. Nothing lets a caller ask for them by date, and there is no direct way to get a family member's most recent plan. Every screen that lists or summarises a member's plans has to sort them itself, or know the internal column names well enough to build its own order clause. I want plans to be retrievable sorted by their date column, oldest or newest first, with a stable tie-break. I also want a simple way to get a member's latest plan. Existing unsorted lookups must keep working exactly as they do now.

Today `getListOfData(String where)` is the only read path. It clears `ErrorUtil.errorLog` and calls the private `query(where)`, which passes `null` for groupBy, having and orderBy to `db.query`. It then walks the cursor, turning each readable row into a `TreatmentPlan`. With no ORDER BY, SQLite returns rows in whatever order its chosen plan produces. For a plain table scan that is usually rowid order, but nothing promises it. A caller that wants a member's plans in date order has no supported way to ask.

The column names are all private except `FKEY_FAMILY_MEMBER`, so a caller cannot even spell an order clause for `date` without hard-coding the string. The table knows its own columns, so sorting belongs here rather than in every caller.

I want three things. First, a general `getListOfData(String where, String orderBy)` that hands the order string to SQLite. Second, public ready-made order strings for the common date cases, so callers never type column names. Third, two family-level helpers: one that returns a member's plans sorted oldest-first or newest-first, and one that returns only the latest plan. Together these cover the list-by-member and show-the-current-plan cases without each caller rebuilding the same where and order strings.

For the shared mechanics, I widen the private `query` to take `orderBy` and `limit` and pass them to the eight-argument `SQLiteDatabase.query` overload. The old one-argument form is private and has only one call site, so replacing it breaks nothing outside. The body of `getListOfData` moves unchanged into a private `readList(where, orderBy, limit)`. `getListOfData(where)` becomes a one-line call with `null` for both, which gives exactly today's query, today's error handling and today's empty-list result. The existing comments about `moveToFirst`, the `CODE_MAIN_QUERY` catch and closing the cursor stay accurate because that code is untouched.

I considered making callers go through `update`-style free-form strings only, meaning just the `(where, orderBy)` overload. That leaves them needing the column name, which is the awkwardness I want to remove. So I add `ORDER_BY_DATE_ASC` as `date asc, _id asc` and `ORDER_BY_DATE_DESC` as `date desc, _id desc`. The `_id` tie-break matters because several plans can share a date. Without it, two plans saved the same day could swap places between calls. With it, same-day plans follow insertion order, since `_id` is autoincrement.

I also considered sorting in Java after reading. That would need a comparator on the text date and would read every row even when only the latest is wanted. Letting SQLite sort, and applying `LIMIT 1` for the latest plan, is simpler and reads a single row.

The `date` column is declared `text`, so the order strings sort the stored text, not a parsed date. That ordering is chronological only if the stored format puts the year first, and that still has to be checked against whatever writes `setDate`. I state plainly in the constants' comment that they sort as text, rather than promising chronological order the table cannot enforce.

SQLite treats NULL as smaller than any text. Plans with a null date therefore come first in ascending order and last in descending order. For `getLatestForFamily`, a dated plan is always preferred over an undated one, which is the sensible outcome.

Here is a worked example. Member 4 has plan `_id` 1 dated "2023-01-05", plan 2 dated "2022-11-30" and plan 3 dated "2023-01-05". Under the present code, `getListOfData("fkey_family_member = 4")` gives the rows in SQLite's scan order, most likely 1, 2, 3. `getListByFamily(4, true)` builds `fkey_family_member = 4` with `date desc, _id desc` and gives 3, 1, 2. `getListByFamily(4, false)` gives 2, 1, 3. `getLatestForFamily(4)` asks for one row and gets plan 3: it shares the latest date with plan 1 and has the higher `_id`.

For a member with no plans, say familyId 9, `readList` finds no rows and returns an empty list. `getLatestForFamily(9)` turns that into `null`, so the helper returns `null` instead of throwing. The other edge is a latest row that `extractData` cannot read. `readList` logs it through `ErrorUtil.logError` as today and leaves it out, and with a limit of one the helper then returns `null` even if older plans exist. I document that instead of silently retrying without the limit. The failure is in the error log, and falling back to an older plan would quietly show stale data as current.

The family where string is built the same way `deleteByFamily` builds it, from an `int`, so no quoting is involved. `orderBy` in the public overload is passed to SQLite as is, in the same spirit as the existing `where` and `deleteWhere` parameters, and its comment says so. A `null` orderBy through that overload reproduces the unsorted result exactly.

Other changes follow from this. The class header says `getListOfData` reads every matching row, and the new lookups also go through `extractData`, so I update that sentence to name the family lookups and the optional date sort. The `query` comment said `getListOfData` closes the cursor; that now happens in `readList`, so I correct it. The `getListOfData(where)` comment gains a note that its rows are unsorted. `Database` constructs the table with `new TreatmentPlanTable(db)` and holds it in a static field. Neither the constructor nor any existing public signature changes, so that code and every current caller of `getListOfData(where)` compile and behave as before.

A test should pin down several cases: the tie-break order for same-date plans in both directions, NULL dates sorting first ascending and last descending, and `getLatestForFamily` returning `null` for an unknown member. It should also check that `getListOfData(where)` and `getListOfData(where, null)` return the same plans, and that `errorLog` is still cleared at the start of each read through every entry point.

@@ -1,9 +1,10 @@
 /*
  * Stores TreatmentPlan objects in the tbl_treatment_plan SQLite table through a SQLiteDatabase
  * passed in by the caller. loadCv turns a plan into ContentValues for insert and both update
- * overloads. extractData turns a cursor row back into a plan for getListOfData, which reads every
- * matching row and logs rows it cannot read through the shared static ErrorUtil instead of
- * throwing. The create and drop statements are package-visible, so other classes in the data
+ * overloads. extractData turns a cursor row back into a plan for getListOfData and the family
+ * lookups, which read the matching rows, unsorted or sorted by date, and log rows they cannot
+ * read through the shared static ErrorUtil instead of throwing. The create and drop statements
+ * are package-visible, so other classes in the data
  * package can build or remove the table. Deletes can target one primary key, every plan for a
  * family member, or any where string.
  */
@@ -53,6 +54,14 @@
      * Data value passed to ErrorUtil when the whole query fails and no row key is known.
      */
     private static final int INVALID_PKEY = -1;
+
+    /**
+     * Order strings for getListOfData(where, orderBy). The date column is text, so these sort the
+     * stored text, and rows with a null date come first ascending and last descending. _id breaks
+     * ties, so plans sharing a date keep the order they were inserted in.
+     */
+    public static final String ORDER_BY_DATE_ASC = DATE + " asc, " + PRIMARY_KEY + " asc";
+    public static final String ORDER_BY_DATE_DESC = DATE + " desc, " + PRIMARY_KEY + " desc";
 
     /**
      * Uses "if not exists", so running it again on a database that already has the table does
@@ -163,11 +172,12 @@
     }
 
     /**
-     * A null where returns every row; getListOfData closes the returned cursor.
-     */
-    private Cursor query(String where) {
+     * A null where returns every row, a null orderBy leaves the order to SQLite and a null limit
+     * returns every match; readList closes the returned cursor.
+     */
+    private Cursor query(String where, String orderBy, String limit) {
         return db.query(DATABASE_TABLE_TEMPLATE, null, where,
-                null, null, null, null);
+                null, null, null, orderBy, limit);
     }
 
     /**
@@ -209,14 +219,32 @@
      * Clears the shared ErrorUtil.errorLog, queries with the where string and turns each row into
      * a plan; e.g. where "fkey_family_member = 4" returns that member's plans. Rows extractData
      * cannot read are logged and left out, and an empty or failed query returns an empty list
-     * rather than null.
+     * rather than null. Rows come back in whatever order SQLite returns them.
      */
     public ArrayList<TreatmentPlan> getListOfData(String where) {
+        return readList(where, null, null);
+    }
+
+    /**
+     * Same as getListOfData(where), but sorts the rows by orderBy, which is passed to SQLite as
+     * is; ORDER_BY_DATE_ASC and ORDER_BY_DATE_DESC cover the usual cases. A null orderBy gives the
+     * unsorted result of getListOfData(where).
+     */
+    public ArrayList<TreatmentPlan> getListOfData(String where, String orderBy) {
+        return readList(where, orderBy, null);
+    }
+
+    /**
+     * Shared reader behind the getListOfData overloads and the family lookups: clears
+     * ErrorUtil.errorLog, runs the query with the given where, orderBy and limit, and keeps every
+     * row extractData can read, in cursor order.
+     */
+    private ArrayList<TreatmentPlan> readList(String where, String orderBy, String limit) {
         ArrayList<TreatmentPlan> trPlans = new ArrayList<>();
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            cursor = query(where);
+            cursor = query(where, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 // moveToFirst is checked as well, so the loop only starts on a readable first row.
                 if (cursor.moveToFirst()) {
@@ -242,6 +270,29 @@
     }
 
     /**
+     * Returns the plans of one family member sorted by date, newest first when newestFirst is
+     * true and oldest first otherwise; e.g. familyId 4 and true orders "fkey_family_member = 4"
+     * by ORDER_BY_DATE_DESC. A member without plans gives an empty list.
+     */
+    public ArrayList<TreatmentPlan> getListByFamily(int familyId, boolean newestFirst) {
+        String where = FKEY_FAMILY_MEMBER + " = " + familyId;
+        return readList(where, newestFirst ? ORDER_BY_DATE_DESC : ORDER_BY_DATE_ASC, null);
+    }
+
+    /**
+     * Returns the family member's plan with the latest date, the highest _id among plans on that
+     * date. Only that one row is read, so null comes back when the member has no plans or when
+     * that row cannot be read; the read failure is logged like any other.
+     */
+    public TreatmentPlan getLatestForFamily(int familyId) {
+        String where = FKEY_FAMILY_MEMBER + " = " + familyId;
+        ArrayList<TreatmentPlan> trPlans = readList(where, ORDER_BY_DATE_DESC, "1");
+        if (trPlans.isEmpty())
+            return null;
+        return trPlans.get(0);
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the id is not set back on
      * trPlan.
      */
